Info nodes (type 11) only reach the user, opponent and player caches if they come before the response node (type 7) that reads them. Even then, the user and opponent entries are taken only from the last info node seen. If the server places a player node after the user node, or sends the info nodes after the response node, the game gets no user or opponent data. The listener is still notified as if the call had succeeded. All info nodes in a response should count wherever they appear in it, and user and opponent data should be found whatever order the info nodes are in.

Right now dispatchResponses walks the response once, in order. Each node's tag is its index in Widget.tagNames. Info nodes (tag 11) are turned into UserInfo, PlayerInfo or OppUserInfo objects and appended to infoList at the point where the loop reaches them. Response nodes (tag 7) decode their result and then call updateCache(id, info), which reads infoList, and then call listener.notify. So the cache can only see info nodes that the loop has already passed. The comment just before the updateCache call says as much: the type-11 nodes have to come before the response node to be picked up.

updateCache makes this worse. For id 7 it looks only at the last element of infoList and keeps it only if that element is a UserInfo. For ids 8 and 10 it does the same with OppUserInfo. A response that carries the caller's own info and then a list of players therefore leaves myInfo null, even though a perfectly good UserInfo sits earlier in the list. The server has to order info nodes exactly, and the client quietly gives the game nothing when the order is off. The game cannot tell this apart from the server having sent no data.

Two examples show it. Take a response whose nodes are a type-7 node with id 7, followed by a type-11 node with id 7. With the present code, the response node is dispatched while infoList holds no entry from this response, because handleBatch clears it and that probably happens before dispatch, as its own comment says. So myInfo becomes null and the listener is notified with nothing to fetch. Now take a type-11 node with id 7, then a type-11 node with id 9, then the type-7 node with id 7. The last element is a PlayerInfo, so myInfo is again null. After the change, both responses give a myInfo holding the uid, nickName and other fields of the id-7 info node.

The fix I want has two halves. First, all info nodes of the response are read before any other node is dispatched. Second, the cache picks the last entry of the right class rather than the last entry overall. Either half alone is not enough. Reading info nodes early while keeping the last-element rule would make things worse: a response node would then see the final info node of the whole response, which is often a player, where before it saw the one just before it.

The code offers an alternative: defer the response nodes to the end of the loop instead of pulling the info nodes forward. I reject that. Response nodes drive onCommand, onAction, onReturn and openLoginScreen, and case 2 writes settings. Moving them after the layout nodes would change what the user sees and in what order. A link node also returns out of the loop early, so deferred response nodes after it, or even before it, would never run. Info nodes, by contrast, only fill infoList and touch neither the screen nor the connection, so reading them first has no visible ordering effect.

Concretely, the single loop becomes two. The first pass looks up each node's tag, exactly as the present lookup does: the first matching index in Widget.tagNames, or -1. It stores the tag in an int array the length of the response and reads every tag-11 node into infoList. The second pass is the existing dispatch loop, which takes its tag from that array instead of searching again. The tag-11 case in the switch becomes an empty block followed by the break that is already there.

The parsing of an info node moves into a private readInfoNode(Hashtable). Its switch on the "id" field and the field assignments for ids 7, 9, and 8/10 stay exactly as they are, and ids outside those remain ignored. Keeping it a separate method lets the first pass call it without duplicating the switch. It also keeps dispatchResponses from growing.

In updateCache, ids 7 and 8/10 scan infoList from the end towards the start. They take the first UserInfo or OppUserInfo they meet, which is the last one in response order, and they still set the field to null first, so a response with no matching entry clears it as before. Id 9 needs no change. It already walks the whole list with an instanceof filter and keeps the first entry per uid, up to 50. With the first pass in place, it now also sees players listed after the response node.

There are some edge cases. The first pass runs after the canvas block at the top of dispatchResponses, which may reset the page and clears MessageCanvas.images, so that order holds. Image loading stays in the second pass, so MessageCanvas.images is still filled in node order. The link node still returns from the second loop and skips whatever follows it. Info nodes after a link node, however, are now read in the first pass. A response node that precedes the link node will therefore see them, where before it did not. That fits the aim of making position irrelevant.

Malformed info nodes behave slightly differently. getInt throws on non-numeric text, and readInfoNode throws just as the inline code did. Because it now runs in the first pass, a bad age or score in an info node stops dispatch before any layout node is added, rather than partway through. The exception still leaves dispatchResponses either way, so callers see the same failure, only with less of the page built.

There is a type question. If OppUserInfo or PlayerInfo were subclasses of UserInfo, the id-7 scan could pick up an opponent or player entry. The present last-element check has the same exposure, and the three are probably separate classes, since updateCache already tells them apart with instanceof for ids 7 and 9. I keep the same checks and do not add new ones.

Nothing a caller relies on changes its signature. dispatchResponses, handleBatch, getMyInfo, getOppInfo and getPlayers keep their names and return types. handleBatch still clears infoList. The comment at the updateCache call has to change, because after this change its claim about ordering is no longer true. The comments in updateCache that describe the last-element rule also have to change.

A test should pin down several cases. With a response node followed by its info node, getMyInfo returns the parsed UserInfo inside the listener's notify callback. With a UserInfo followed by a PlayerInfo, the id-7 cache still finds the UserInfo. With two OppUserInfo entries, the later one wins. Players given after the response node show up in getPlayers. A response without any UserInfo still leaves getMyInfo null. Finally, a page mixing text, image and link nodes lays out exactly as before.

@@ -63,9 +63,11 @@
             MessageCanvas.images.removeAllElements();
         }
         
+        // Tags are looked up once, and all info nodes (tag 11) are read before any other node is
+        // dispatched, so every response node finds them wherever they stand in the response.
+        final int[] tags = new int[response.length];
         for (int index = 0; index < response.length; index++) {
             final Hashtable nodeData = response[index];
-            // 内容行
             int tag = -1; // 不期望具有这样的tag
             int i;
             
@@ -78,6 +80,17 @@
                     break;
                 }
             }
+            tags[index] = tag;
+            
+            if (tag == 11) {
+                readInfoNode(nodeData);
+            }
+        }
+        
+        for (int index = 0; index < response.length; index++) {
+            final Hashtable nodeData = response[index];
+            // 内容行
+            final int tag = tags[index];
             
             switch (tag) {
             case 0: {
@@ -258,9 +271,9 @@
                     }
                 }
                 }
-                // updateCache reads infoList, which holds the type-11 nodes seen so far in this
-                // batch. Those nodes must therefore come before this node in the response to be
-                // picked up.
+                // updateCache reads infoList, which already holds every type-11 node of this
+                // response, since those are read before any other node. Their position in the
+                // response does not matter.
                 updateCache(id, info);
                 // The listener is told about every id, handled or not, so it must be set before
                 // any node of this type arrives.
@@ -303,66 +316,8 @@
                 return;
             
             case 11: {
-                final Hashtable atts = nodeData;
-                
-                switch(getInt(atts, "id", -1)) {
-                case 7:
-                {
-                    final UserInfo info = new UserInfo();
-                    
-                    info.uid = getString(atts, "uid");
-                    info.age = getInt(atts, "age", 0);
-                    info.dataKey = getString(atts, "dataKey");
-                    info.dataValue = getString(atts, "dataValue");
-                    info.honor = getInt(atts, "honor", 0);
-                    info.level = getInt(atts, "level", 0);
-                    info.lost = getInt(atts, "lost", 0);
-                    info.nickName = getString(atts, "nickName");
-                    info.score = getInt(atts, "score", 0);
-                    info.sex = getInt(atts, "sex", 0);
-                    info.status = getInt(atts, "status", 0);
-                    info.win = getInt(atts, "win", 0);
-                    
-                    infoList.addElement(info);
-                }
-                break;
-                
-                case 9:
-                {
-                    final PlayerInfo info = new PlayerInfo();
-                    
-                    info.uid = getString(atts, "uid");
-                    info.age = getInt(atts, "age", 0);
-                    info.dataKey = getString(atts, "dataKey");
-                    info.dataValue = getString(atts, "dataValue");
-                    info.nickName = getString(atts, "nickName");
-                    info.score = getInt(atts, "score", 0);
-                    info.sex = getInt(atts, "sex", 0);
-                    info.time = getInt(atts, "time", 0);
-                    info.type = getInt(atts, "iType", 0);
-                    
-                    infoList.addElement(info);
-                }
-                break;
-                
-                case 8:
-                case 10:
-                {
-                    final OppUserInfo info = new OppUserInfo();
-                    
-                    info.uid = getString(atts, "uid");
-                    info.age = getInt(atts, "age", 0);
-                    info.dataKey = getString(atts, "dataKey");
-                    info.dataValue = getString(atts, "dataValue");
-                    info.level = getInt(atts, "level", 0);
-                    info.nickName = getString(atts, "nickName");
-                    info.score = getInt(atts, "score", 0);
-                    info.sex = getInt(atts, "sex", 0);
-                    
-                    infoList.addElement(info);
-                }
-                break;
-                }
+                // Info nodes were already read into infoList before this loop, so nothing is left
+                // to do for them here.
             }
                 
                 break;
@@ -403,6 +358,68 @@
         final String value = (String)node.get(fieldName);
         // An absent or empty field gives defaultValue. Non-numeric text makes parseInt throw.
         return value == null || value.length() == 0 ? defaultValue : Integer.parseInt(value);
+    }
+    
+    // Reads one info node (type 11) into infoList. Ids other than 7, 8, 9 and 10 are ignored.
+    private void readInfoNode(Hashtable atts) {
+        switch(getInt(atts, "id", -1)) {
+        case 7:
+        {
+            final UserInfo info = new UserInfo();
+            
+            info.uid = getString(atts, "uid");
+            info.age = getInt(atts, "age", 0);
+            info.dataKey = getString(atts, "dataKey");
+            info.dataValue = getString(atts, "dataValue");
+            info.honor = getInt(atts, "honor", 0);
+            info.level = getInt(atts, "level", 0);
+            info.lost = getInt(atts, "lost", 0);
+            info.nickName = getString(atts, "nickName");
+            info.score = getInt(atts, "score", 0);
+            info.sex = getInt(atts, "sex", 0);
+            info.status = getInt(atts, "status", 0);
+            info.win = getInt(atts, "win", 0);
+            
+            infoList.addElement(info);
+        }
+        break;
+        
+        case 9:
+        {
+            final PlayerInfo info = new PlayerInfo();
+            
+            info.uid = getString(atts, "uid");
+            info.age = getInt(atts, "age", 0);
+            info.dataKey = getString(atts, "dataKey");
+            info.dataValue = getString(atts, "dataValue");
+            info.nickName = getString(atts, "nickName");
+            info.score = getInt(atts, "score", 0);
+            info.sex = getInt(atts, "sex", 0);
+            info.time = getInt(atts, "time", 0);
+            info.type = getInt(atts, "iType", 0);
+            
+            infoList.addElement(info);
+        }
+        break;
+        
+        case 8:
+        case 10:
+        {
+            final OppUserInfo info = new OppUserInfo();
+            
+            info.uid = getString(atts, "uid");
+            info.age = getInt(atts, "age", 0);
+            info.dataKey = getString(atts, "dataKey");
+            info.dataValue = getString(atts, "dataValue");
+            info.level = getInt(atts, "level", 0);
+            info.nickName = getString(atts, "nickName");
+            info.score = getInt(atts, "score", 0);
+            info.sex = getInt(atts, "sex", 0);
+            
+            infoList.addElement(info);
+        }
+        break;
+        }
     }
     
     private static void loadImage(String url) {
@@ -694,13 +711,14 @@
             break;
             case 7: {
                 myInfo = null;
-                // Only the last element counts. If that is not a UserInfo, myInfo stays null even
-                // when an earlier entry was one.
-                if (infoList.size() > 0) {
-                    Object last = infoList.elementAt(infoList.size() - 1);
+                // The last UserInfo of the response counts, wherever it stands among the other
+                // info entries.
+                for (int i = infoList.size() - 1; i >= 0; --i) {
+                    Object entry = infoList.elementAt(i);
                     
-                    if(last instanceof UserInfo) {
-                        myInfo = (UserInfo) last;
+                    if(entry instanceof UserInfo) {
+                        myInfo = (UserInfo) entry;
+                        break;
                     }
                 }
             }
@@ -708,12 +726,13 @@
             case 8:
             case 10: {
                 oppInfo = null;
-                if (infoList.size() > 0) {
-                    Object last = infoList.elementAt(infoList.size() - 1);
+                // Same rule as for myInfo: the last OppUserInfo of the response counts.
+                for (int i = infoList.size() - 1; i >= 0; --i) {
+                    Object entry = infoList.elementAt(i);
                     
-                    // Same rule as for myInfo: only an OppUserInfo in the last slot is kept.
-                    if(last instanceof OppUserInfo) {
-                        oppInfo = (OppUserInfo) last;
+                    if(entry instanceof OppUserInfo) {
+                        oppInfo = (OppUserInfo) entry;
+                        break;
                     }
                 }
             }
